The notifications tests check which page is requested and how many rows arrive, but not how often the backend is asked. Scrolling is the busiest path on this screen. A paginator that asks for a page again on every scroll event that reaches the end, asks more than once per pull, or reloads the whole list after a join request is answered would still pass every test today. It would just send more traffic and redraw more. The tests should pin the request counts: one request per page, one per refresh, and none when a join request is answered.

The notifications tests judge paging by reading the "page" query parameter of the last GET to /notifications. That shows which page was asked for most recently. It says nothing about how many times it was asked for. The one place that counts requests is the check after all 25 notifications are loaded: there, a further scroll to the end must leave backend.received.size() unchanged. Everything before that point only looks at the last request, so duplicate requests go unnoticed.

Scrolling is the hot path of this screen. Every scroll that reaches the end of the RecyclerView can fire the "load more" logic. A paginator that forgets to note that a page is already in flight would send the same page request several times while the first one is still loading. Each extra response would then be appended or redrawn. If that happened, the current tests would still pass: lastPage() would read "2" and the item count would settle wherever the adapter leaves it. The cost would only show on a real device, as wasted network calls and janky scrolling.

Two other paths have the same blind spot. The pull-to-refresh gesture in pagesNewestFirst is checked only by the page parameter being absent afterwards and by 20 rows showing. A refresh that sent two requests, or one that reloaded every page seen so far, would look identical. In answersJoinRequests, the item count drops from 2 to 1 to 0 after each answer. That is also what happens if the screen throws away the list and fetches /notifications again after each answer, which is an extra round trip for every tap.

So I want the tests to count. The tool is already in the file: backend.received.size() before and after an action. This is the same measure the "all loaded: nothing more asked" check uses. I stay with it rather than trying to filter received by method and path. The only accessor the file uses on a request is backend.last(method, path) with its query. I don't want to assume more about the element type of received than that it is a list.

The main new case gets its own test with 45 notifications. That is two full pages of 20 and a short third page of 5, so the test can show a middle page and a last page each being asked for exactly once. After opening, the list has 20 rows. The test then bounces at the end three times before settling. Each bounce scrolls up 10 pixels and then down by 1000000, so every bounce produces real downward scroll movement that ends at the bottom. A plain repeated scrollBy(0, 1000000) at the bottom might not move the list and might dispatch no scroll event at all. That would make the "asked once" claim vacuous. Because scrollToEnd's own comment says settle is what lets the triggered page load finish, the second and third bounces happen while page 2 is still in flight. They are exactly the events a missing in-flight guard would turn into duplicate requests.

After settling, the expected state is one more request than before, lastPage() equal to "2", and 40 rows. The row at index 39 reads "note 6", because the newest note, 45, is at index 0. Then one more scrollToEnd must add exactly one request, with lastPage() "3", 45 rows, and "note 1" at index 44. The test ends with three more bounces plus a settled scrollToEnd, after which the request count must not change and the list must still hold 45 rows. This extends the existing "all loaded" check to unsettled scroll bursts.

For the behaviour today, take the existing pagesNewestFirst with 25 notes. After the first scrollToEnd, the test asserts "2" and 25 rows, and would pass whether one or three GETs for page 2 were sent. Under the new lines, the 45-note test sees backend.received.size() go from its value after opening to exactly that value plus 1 after the burst. A paginator sending three requests would fail with "page 2 asked once" and show the difference.

To keep the burst readable and reusable, I put it in a small helper that takes the screen and a count and repeats the bounce. The burst runs twice in the new test, once while loading and once after everything has arrived. The raw three-event pull gesture currently sits inline in pagesNewestFirst. I move it into a pull helper with the same events: down at y 10, move to 400, up at 400, at x 100, followed by settle. That lets the refresh be measured cleanly. pagesNewestFirst records the request count right after scrolling back to the top. It then pulls and asserts "one refresh, one request" on top of the existing null page check and 20 rows. The comment that says the list restarts at page 1 with 20 rows now also says a single request fetches them. The scroll-to-top line and its comment about the gesture "below" stay true, because the pull still follows it.

For join requests, the accept and reject paths are POST and DELETE. So the right check is that the last GET to /notifications is the very same request object before the first answer and after the second. I capture it as an Object, since its type only matters for identity, and compare with assertSame after the count reaches 0. This needs one new static import, assertSame, next to the other Assert imports. The assumption here is that backend.last hands back the recorded request instance, not a fresh copy. Given that it exposes a query map read from a recorded request, that is probably so, but I still have to check it against the backend's recorder. The existing checks for the POST and DELETE paths, the toasts, the counts of 1 and 0, and the rsvp entry all stay as they are.

I considered a case where a small scroll inside the first page must ask nothing. I dropped it. Under Robolectric the row heights and window size decide whether a few pixels already reach the end, and a test whose outcome depends on layout metrics would be fragile. I also considered counting requests from before open() onward. Opening the screen may send requests other than the notifications list, so that would pin behaviour this file is not about.

The header comment at the top describes how the tests judge paging, so it gains a sentence. Each page is asked for once however many scroll events reach the end while it loads, and an answered join request drops its row without fetching the list again. No existing assertion is removed or weakened. Every current check in pagesNewestFirst and answersJoinRequests remains, with counts added beside them.

Edge cases the new test covers: a burst that starts from the top of a one-page-deep list, where the first upward 10-pixel scroll does nothing and the downward part reaches the end. A last page shorter than 20, which must end the paging for good. And scroll events after the end, which must stay silent both while settled and while not. What it deliberately does not assume is how long a page load takes. It only relies on settle being the point where the triggered load completes, as the existing helper's comment already states.

@@ -2,8 +2,10 @@
  * Tests NotificationsActivity against TestData's backend, with "me" signed in and "ana" as the
  * actor of seeded notifications. Rows arrive in pages of 20 from GET /notifications; each test
  * reads the requested page back from the last request's query, and scrolling to the end or a pull
- * gesture decides which page comes next. Row clicks are judged by the intent they start, and join
- * requests are answered by ok/cancel taps and checked by the POST or DELETE they send.
+ * gesture decides which page comes next. Each page is asked for once, however many scroll events
+ * reach the end while it loads, and an answered join request drops its row without fetching the
+ * list again. Row clicks are judged by the intent they start, and join requests are answered by
+ * ok/cancel taps and checked by the POST or DELETE they send.
  */
 package com.dalderel.shebang.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +86,54 @@
         // The list is scrolled back to the top, the position from which the pull gesture below
         // starts a refresh.
         screen.mSuperRecyclerView.getRecyclerView().scrollBy(0, -1000000);
-        View swipe = screen.mSuperRecyclerView.getSwipeToRefresh();
-        long now = SystemClock.uptimeMillis();
-        // Down at y 10, move to 400, up at 400: a 390-pixel downward pull built from three raw
-        // touch events.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
-        }
+        asked = backend.received.size();
+        pull(driver, screen);
+        // After the refresh the page parameter is absent again, so the list restarts at page 1
+        // with 20 rows, fetched by a single request.
+        assertNull(lastPage());
+        assertEquals("one refresh, one request", asked + 1, backend.received.size());
+        assertEquals(20, screen.paginator.getItemCount());
+        scrollToEnd(driver, screen);
+        assertEquals("2", lastPage());
+    }
+
+    /**
+     * Scroll events that keep reaching the end while a page is loading ask for that page once;
+     * each further page is asked for once, and a finished list asks for nothing.
+     */
+    @Test
+    public void asksEachPageOnce() throws Exception {
+        // 45 notifications give two full pages of 20 and a third page of 5.
+        for (int i = 1; i <= 45; i++) {
+            backend.events.notify(List.of(me), "friend_added", "note " + i, ana, null, null);
+        }
+        AppDriver driver = open();
+        NotificationsActivity screen = (NotificationsActivity) driver.current();
+        assertEquals(20, screen.paginator.getItemCount());
+
+        // Three bounces reach the end before the page they trigger has arrived; only the first
+        // asks for it.
+        int asked = backend.received.size();
+        bounceAtEnd(screen, 3);
         driver.settle();
-        // After the refresh the page parameter is absent again, so the list restarts at page 1
-        // with 20 rows.
-        assertNull(lastPage());
-        assertEquals(20, screen.paginator.getItemCount());
-        scrollToEnd(driver, screen);
+        assertEquals("page 2 asked once", asked + 1, backend.received.size());
         assertEquals("2", lastPage());
+        assertEquals(40, screen.paginator.getItemCount());
+        assertEquals("note 6", screen.paginator.getNotification(39).getAction());
+
+        asked = backend.received.size();
+        scrollToEnd(driver, screen);
+        assertEquals("page 3 asked once", asked + 1, backend.received.size());
+        assertEquals("3", lastPage());
+        assertEquals(45, screen.paginator.getItemCount());
+        assertEquals("note 1", screen.paginator.getNotification(44).getAction());
+
+        // The short last page ends the list: scrolls at the end, settled or not, ask for nothing.
+        asked = backend.received.size();
+        bounceAtEnd(screen, 3);
+        scrollToEnd(driver, screen);
+        assertEquals("all loaded: nothing more asked", asked, backend.received.size());
+        assertEquals(45, screen.paginator.getItemCount());
     }
 
     /** Friend rows open the actor's profile, event rows the event (the card while the RSVP is pending). */
@@ -166,6 +203,8 @@
         long second = data.joinRequest(party, bo, "Bo asks to join");
         AppDriver driver = open();
         NotificationsActivity screen = (NotificationsActivity) driver.current();
+        // Answering a request drops its row locally; the list is not fetched again.
+        Object listed = backend.last("GET", "/notifications");
 
         driver.tap("Bo asks to join");
         driver.tap("ok");
@@ -180,6 +219,7 @@
         assertNotNull(backend.last("DELETE", "/events/" + party.id + "/join_requests/" + first + "/reject"));
         assertEquals("Join Request Rejected successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.paginator.getItemCount());
+        assertSame("answers fetch no page", listed, backend.last("GET", "/notifications"));
         // The accepted asker gains an rsvp entry on the event.
         assertTrue(party.rsvp.containsKey(bo));
     }
@@ -197,6 +237,27 @@
         // The large offset reaches the end of the list; settle lets the page load it triggers
         // finish.
         screen.mSuperRecyclerView.getRecyclerView().scrollBy(0, 1000000);
+        driver.settle();
+    }
+
+    private static void bounceAtEnd(NotificationsActivity screen, int times) {
+        // Each bounce steps back 10 pixels and scrolls to the end again, so every one is a real
+        // downward scroll that ends at the bottom; nothing is settled in between.
+        RecyclerView list = screen.mSuperRecyclerView.getRecyclerView();
+        for (int i = 0; i < times; i++) {
+            list.scrollBy(0, -10);
+            list.scrollBy(0, 1000000);
+        }
+    }
+
+    private static void pull(AppDriver driver, NotificationsActivity screen) throws Exception {
+        View swipe = screen.mSuperRecyclerView.getSwipeToRefresh();
+        long now = SystemClock.uptimeMillis();
+        // Down at y 10, move to 400, up at 400: a 390-pixel downward pull built from three raw
+        // touch events.
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
+        }
         driver.settle();
     }
 
